The recharge gift screen assumes that goods sharing a charge money always arrive next to each other. When the server returns the same charge money under more than one Recharge entry, with another tier in between, the list shows a second "recharge" bar for a tier that already has one. Either bar then settles the goods of both entries. Each recharge amount should appear as one tier: a single bar above all of its gift goods, and "recharge now" should settle exactly those goods. Tiers should keep the order in which they first appear in the response.

Today loadRecharge copies the goods of every Recharge in the response into one flat list, in response order, and hands that list to RechargeAdapter. The adapter has no notion of a tier. In getView it compares a row's charge money with the previous row's. It hides the recharge bar when they match and shows it otherwise, and row 0 always gets a bar. A comment in loadRecharge says that appending tier by tier keeps the items of one tier adjacent. That holds only if the server never sends the same charge money in two separate, non-neighbouring Recharge entries, and nothing in the code enforces it.

The click handler works on a different rule. It scans the whole list for every item whose charge money equals the tag, adjacent or not, and joins their product ids. So the bars are drawn by adjacency but settle by equality, and the two rules disagree as soon as a charge money repeats with another tier between its entries.

Take a response with three entries. Entry A holds product 5 at money 100. Entry B holds product 6 at money 200. Entry C holds product 7 at money 100. The flat list is 5, 6, 7, and each row differs from the one before it, so all three rows get a bar. Two of those bars read "充值100元". Tapping either of them collects 5 and 7 and calls chargeWithGiftInit with "5,7" and "100". The user sees two offers that look separate but are the same order. Product 7 also sits under a bar that seems to belong to it alone.

The cure is to give the screen a real tier model and build it once, when the response arrives. I group the goods by charge money in a LinkedHashMap keyed by the money string. A new tier is created the first time a money value appears, and every later item with that money goes into the same tier. LinkedHashMap keeps insertion order, so tiers stay in the order their money first appears in the response. Goods inside a tier keep their response order. For the example above this gives a 100 tier holding 5 and 7, followed by a 200 tier holding 6.

I key the grouping on String.valueOf of getCharge_money rather than on the raw value. The existing click code already compares against v.getTag().toString(), so the string form is what identifies a tier today, and chargeWithGiftInit receives that same string as chargeMoney. Using String.valueOf keeps that representation exactly. It also compiles whatever type the bean declares.

The tier becomes a small private static class that holds the charge money and its goods. It can also join its own product ids with commas: it puts a comma before every id except the first, instead of appending a trailing comma and deleting it later. The result matches today's string for the same goods, so ids 5 and 7 still give "5,7". Duplicate product ids within a tier are kept, just as the old loop kept them, because I do not want to change what the server receives beyond the grouping itself.

RechargeAdapter now takes the list of tiers. Its constructor flattens them into the existing mGoods list, which getCount and getItem keep using, plus a parallel list that records the tier of each row. A row shows the bar when it is row 0 or when its tier differs from the previous row's tier. Because grouping already placed all goods of one money together, this is now equivalent to "first item of its tier". The comparison is by tier identity rather than by re-reading charge money, so the bar rule and the settle rule cannot drift apart again.

I considered keeping the flat list and only sorting it by charge money before it reaches the adapter. That would make equal money adjacent, but it reorders tiers by value and quietly changes the order the server chose. The click handler would still rescan the whole list on every tap. I also considered leaving loadRecharge alone and checking earlier rows for the same money inside getView. That is quadratic in the list size, and it still leaves a later item under another tier's bar when the bar for its money does not sit directly above it. Grouping once in loadRecharge fixes the layout and the settle set together.

The click handling also gets simpler. Instead of tagging the button with the charge money string and searching for matching items, each row tags its button with its tier. One OnClickListener, created in the constructor, reads the tier from the clicked view and calls chargeWithGiftInit with the tier's product ids and charge money. Tagging the view rather than capturing a position still matters because rows are recycled. getView still sets the bar visibility, the tag and the listener on every call, so the adapter's note about resetting per-row state stays true.

For a response where equal money is already adjacent, nothing visible changes. Take entry A with products 1 and 4 at money 200, followed by entry B with product 9 at money 300. Before and after, the rows are 1, 4, 9. Bars appear on 1 and 9. Tapping the 200 bar sends "1,4" with "200", and tapping the 300 bar sends "9" with "300". The three-entry example now shows rows 5, 7, 6 with bars on 5 and 6, and tapping the 100 bar still sends "5,7" with "100". The order sent to the server is the same. Only the screen changes, because it no longer offers that order twice.

A few cases need thought. An empty response gives no tiers and an empty adapter, which matches what the flat list did. A single item gives one tier with one row and a bar, and its product ids have no comma at all. The old code had to guard the delete against an empty buffer. A tier can never be empty now, because it exists only once an item lands in it. The new join never deletes anything, so that guard simply goes away.

Several things stay as they are, and I need to be careful about them. chargeWithGiftInit keeps its public signature and behaviour, so the call that passes "1,4" and "200" directly still works unchanged. The activity setup, the bus registration and loadData are untouched. The row bindings keep the same ids and texts, including "充值" plus the charge money plus "元". Still to check is whether getGoodsList can return null. The present code would already fail on that in addAll, and the nested loop fails the same way, so this work does not change that behaviour. I also update the file's header comment and the comment in loadRecharge, because both describe the adjacency rule that no longer applies. I need imports for LinkedHashMap and Map.

A test should feed the three-entry response through the activity and pin down several things: the adapter has three rows in the order 5, 7, 6; only rows 0 and 2 show the bar; and a click on row 0's button reaches chargeWithGiftInit with "5,7" and "100". A second case with already adjacent tiers should confirm that the rows, the bars and the id strings match what the current code gives.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's account balance and a list of goods given away with recharge tiers for the
- * current city. loadRecharge flattens the goods of every returned Recharge into one list for
- * RechargeAdapter. The adapter shows one recharge bar above each run of consecutive items with the
- * same charge money. Tapping "recharge now" gathers the product ids of all items with that charge
- * money and passes them to chargeWithGiftInit. chargeWithGiftInit settles the order and opens
+ * current city. loadRecharge groups the goods of every returned Recharge by charge money into
+ * tiers, keeping tiers in the order their charge money first appears, and hands the tiers to
+ * RechargeAdapter. The adapter shows one recharge bar above the goods of each tier. Tapping
+ * "recharge now" passes the product ids of that tier and its charge money to
+ * chargeWithGiftInit. chargeWithGiftInit settles the order and opens
  * OrderActivity. The screen stays registered on the Otto bus from onCreate to onDestroy, so a
  * RechargeEvent reloads the balance through loadData.
  */
@@ -45,7 +46,9 @@
 import com.sytaro.views.HintLoginDialog.ClickListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 充值有礼
@@ -82,16 +85,33 @@
 				ADIWebUtils.closeDialog();
 				if(object!=null){
 					List<Recharge> rechargeList = (List<Recharge>) object;
-					List<RechargeGoods> goods = new ArrayList<RechargeGoods>();
-					// Goods are appended tier by tier in response order, which keeps items of one
-					// tier adjacent for the adapter's comparison with the previous item.
-					for (Recharge recharge : rechargeList) {
-						goods.addAll(recharge.getGoodsList());
-					}
-					mListView.setAdapter(new RechargeAdapter(RechargeGiftActivity.this, goods));
+					// Goods sharing a charge money end up in one tier even when the response
+					// lists them under separate Recharge entries.
+					List<RechargeTier> tiers = groupByChargeMoney(rechargeList);
+					mListView.setAdapter(new RechargeAdapter(RechargeGiftActivity.this, tiers));
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Groups goods by charge money. Tiers keep the order in which their charge money first
+	 * appears in the response, and goods inside a tier keep their response order.
+	 */
+	private List<RechargeTier> groupByChargeMoney(List<Recharge> rechargeList) {
+		Map<String, RechargeTier> tierMap = new LinkedHashMap<String, RechargeTier>();
+		for (Recharge recharge : rechargeList) {
+			for (RechargeGoods goods : recharge.getGoodsList()) {
+				String chargeMoney = String.valueOf(goods.getCharge_money());
+				RechargeTier tier = tierMap.get(chargeMoney);
+				if (tier == null) {
+					tier = new RechargeTier(chargeMoney);
+					tierMap.put(chargeMoney, tier);
+				}
+				tier.addGoods(goods);
+			}
+		}
+		return new ArrayList<RechargeTier>(tierMap.values());
 	}
 	
 	@Subscribe
@@ -106,6 +126,44 @@
 	}
 	
 	/**
+	 * One recharge tier: a charge money and the goods given away with it.
+	 */
+	private static class RechargeTier {
+		private final String mChargeMoney;
+		private final List<RechargeGoods> mGoods = new ArrayList<RechargeGoods>();
+
+		RechargeTier(String chargeMoney) {
+			this.mChargeMoney = chargeMoney;
+		}
+
+		void addGoods(RechargeGoods goods) {
+			mGoods.add(goods);
+		}
+
+		String getChargeMoney() {
+			return mChargeMoney;
+		}
+
+		List<RechargeGoods> getGoods() {
+			return mGoods;
+		}
+
+		/**
+		 * Product ids of the tier joined by commas, for example "5,7" for ids 5 and 7.
+		 */
+		String getProductIds() {
+			StringBuffer buffer = new StringBuffer();
+			for (RechargeGoods goods : mGoods) {
+				if (buffer.length() > 0) {
+					buffer.append(",");
+				}
+				buffer.append(goods.getProduct_id());
+			}
+			return buffer.toString();
+		}
+	}
+	
+	/**
 	 * Rows are recycled, so getView resets every per-row state: bar visibility, tag and click
 	 * listener.
 	 */
@@ -113,11 +171,28 @@
 		private Context mContext;
 		private LayoutInflater mInflater;
 		private List<RechargeGoods> mGoods;
+		// Tier of each row, parallel to mGoods.
+		private List<RechargeTier> mRowTiers;
 		private int mTopMargin;
+		// Reads the clicked row's tier from the view tag and settles that tier's goods.
+		private final OnClickListener mRechargeNowClick = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RechargeTier tier = (RechargeTier) v.getTag();
+				chargeWithGiftInit(tier.getProductIds(), tier.getChargeMoney());
+			}
+		};
 		
-		public RechargeAdapter(Context c,List<RechargeGoods> goods){
+		public RechargeAdapter(Context c,List<RechargeTier> tiers){
 			this.mContext=c;
-			this.mGoods=goods;
+			this.mGoods=new ArrayList<RechargeGoods>();
+			this.mRowTiers=new ArrayList<RechargeTier>();
+			for(RechargeTier tier : tiers){
+				for(RechargeGoods goods : tier.getGoods()){
+					mGoods.add(goods);
+					mRowTiers.add(tier);
+				}
+			}
 			mInflater=LayoutInflater.from(mContext);
 			this.mTopMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_30dp);
 		}
@@ -135,6 +210,14 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * A row opens its tier when it is the first row or its tier differs from the previous
+		 * row's tier.
+		 */
+		private boolean isFirstOfTier(int position) {
+			return position == 0 || mRowTiers.get(position) != mRowTiers.get(position - 1);
 		}
 		@Override
 		public View getView(int position,View convertView,ViewGroup parent){
@@ -156,44 +239,19 @@
 			RelativeLayout rechargeBar = ViewHolder.get(convertView, R.id.layout_recharge);
 			RelativeLayout layout = ViewHolder.get(convertView, R.id.layout_goods_item);
 			
-			// 同一充值金额的商品只在第一项显示充值栏
-			if(position != 0){
-				RechargeGoods preGoods = (RechargeGoods) getItem(position - 1);
-				if(goods.getCharge_money().equals(preGoods.getCharge_money())){
-					rechargeBar.setVisibility(View.GONE);
-				}else{
-					rechargeBar.setVisibility(View.VISIBLE);
-				}
+			// 每个充值档位只在第一项显示充值栏
+			RechargeTier tier = mRowTiers.get(position);
+			if(isFirstOfTier(position)){
+				rechargeBar.setVisibility(View.VISIBLE);
 			}else{
-				rechargeBar.setVisibility(View.VISIBLE);
+				rechargeBar.setVisibility(View.GONE);
 			}
 			
 			TextView tv = ViewHolder.get(convertView, R.id.txt_recharge_now);
-			// The tag carries the row's charge money, so the listener reads it from the clicked
+			// The tag carries the row's tier, so the shared listener reads it from the clicked
 			// view rather than from a captured position.
-			tv.setTag(goods.getCharge_money());
-			tv.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String price = v.getTag().toString();
-					StringBuffer buffer = new StringBuffer();
-					// Collects ids of every item with the same charge money, not only adjacent
-					// ones. For example, ids 5 and 7 at money 100 give "5,7" once the trailing
-					// comma is removed below.
-					for(int i = 0; i < getCount(); i++){
-						RechargeGoods goods = (RechargeGoods) getItem(i);
-						if(goods.getCharge_money().equals(price)){
-							buffer.append(goods.getProduct_id() + ",");
-						}
-					}
-					// The check stops delete from running on an empty buffer.
-					if(buffer.length() > 0){
-						buffer.delete(buffer.length() - 1, buffer.length());
-					}
-					
-					chargeWithGiftInit(buffer.toString(), price);
-				}
-			});
+			tv.setTag(tier);
+			tv.setOnClickListener(mRechargeNowClick);
 
 			return convertView;
 		}
